When the white-info database moves to a higher version, the `ignorelist` table contributes nothing: `getUpdateTableSqls` answers null for every pair of versions. A database first made before this table was part of it therefore stays without the table after the upgrade, and later queries against it would fail. An upgrade should leave the table in place with the same columns and defaults as a fresh install, and must not touch a table or rows that already exist. When the version does not go up, the answer stays null. Debug builds should log the upgrade statement too.

`getUpdateTableSqls` takes an old and a new version and ignores both, returning null every time. The only SQL in this class that brings `ignorelist` into being comes from `getCreateTableSqls`, which by its name serves a database being made for the first time. So a database file that already exists, but was made before this table joined it, goes through an upgrade with no statement from this class. Unless something else creates the table, it is still missing afterwards.

This matters because the table is a registered part of the database: `WhiteInfoClearDBTableGenerator` adds a `TableCodec` pairing `GenericWhiteInfo.class` with a new `IgnoreListTable`. Code that works through that registration probably assumes the table exists once the database is open. SQLite answers a query on an absent table with a "no such table" error, so the gap would only show up later, away from the upgrade that caused it.

The statement needed already exists. The create SQL opens with `CREATE TABLE if not exists`, and the comment above it says it can run against an existing table without error. That makes it a good upgrade step: where the table is absent it appears with the full set of columns and defaults, and where it is present SQLite does nothing and every row stays. Dropping and recreating would also guarantee the table, but it would throw away stored entries, and I see no reason to pay that.

The shortest route is to have the upgrade method return `getCreateTableSqls()`. I prefer not to, because in debug builds that method logs its text as the create step, so an upgrade would be reported as a creation. Instead I move the building of the string into a private `buildCreateTableSql`, and let each public method wrap it in its own list and log it under its own wording. Writing a second copy of the SQL for upgrades is the worse choice: a column added to one and forgotten in the other would give fresh and upgraded installs different tables.

With versions 1 and 2, the present method returns null; the new one returns a list with one string, the same CREATE statement that a fresh install gets, ending in `[displaytype] INTEGER DEFAULT (9))`. With 2 and 2, or 3 and 2, the present method returns null, and so does the new one, because the check is `newVersion <= oldVersion`. I keep null there because those cases are not upgrades, and whoever calls this must already cope with null from this class.

For creation nothing changes in the result. `getCreateTableSqls` still returns a new `ArrayList` holding the one statement, and the debug message keeps its exact text, including the spelling "crate". What does change is the comment beside the log call: it says the string is made for logging only inside the debug check, and once the statement arrives as a finished string that no longer describes the code. The class comment also lists the upgrade method among those returning null, so it has to state the new rule.

There is a limit to be honest about. If some earlier version had made `ignorelist` with fewer columns, `if not exists` would leave that older shape alone. An `ALTER TABLE` for each column is no general answer, since adding a column that is already there raises an error and this method receives only two version numbers, not the database. I know of no such older shape, so I leave that out. It also still has to be checked that the upgrade code runs the returned statements for each registered table, though the method's name and return type make that likely.

A test should pin that versions 1 and 2 give exactly one statement, equal to the one from `getCreateTableSqls`, and that equal or falling versions give null. Against a real SQLite database, two more cases are worth having: one starting without the table, where it exists after the statement runs, and one starting with a row in `ignorelist`, where that row is still there. Calling the method twice should also give two separate lists, so a caller that alters one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the ignorelist table in the white-info database. getCreateTableSqls
  * assembles one CREATE statement column by column, and getDropTableSqls gives the matching drop.
- * Each returns a fresh single-item list per call. The row conversion, upgrade and provider methods
+ * Each returns a fresh single-item list per call. getUpdateTableSqls gives the same CREATE
+ * statement when the version goes up, and null otherwise. The row conversion and provider methods
  * return null.
  */
 package com.ralrobex.spaceplus.base.db.cleanpath_white_info;
@@ -31,7 +32,19 @@
 
     @Override
     public Collection<String> getCreateTableSqls() {
+        String sql = buildCreateTableSql();
+        // Only debug builds log the statement.
+        if (DebugUtils.isDebug()) {
+            NLog.d(TAG, "crate IgnoreListTable sql = %s", sql);
+        }
         List<String> sqls = new ArrayList<String>();
+        sqls.add(sql);
+        return sqls;
+    }
+
+    // Builds the one CREATE statement that creation and upgrade share, so that fresh and upgraded
+    // databases cannot end up with different columns.
+    private static String buildCreateTableSql() {
         StringBuffer sb = new StringBuffer();
         // Bracketed names are SQLite identifier quoting, and "if not exists" lets the statement
         // run against an existing table without error.
@@ -49,13 +62,7 @@
         StringUtils.appendFormat(sb, "[%s] INTEGER DEFAULT (1), ",CHECKTYPE);
         StringUtils.appendFormat(sb, "[%s] INTEGER DEFAULT (9))", DISPLAYTYPE);
 
-        sqls.add(sb.toString());
-        // The SQL is turned into a string for logging only inside the debug check, so other builds
-        // skip that work.
-        if (DebugUtils.isDebug()) {
-            NLog.d(TAG, "crate IgnoreListTable sql = %s", sb.toString());
-        }
-        return sqls;
+        return sb.toString();
     }
 
     @Override
@@ -68,7 +75,19 @@
 
     @Override
     public Collection<String> getUpdateTableSqls(int oldVersion, int newVersion) {
-        return null;
+        // Not an upgrade, so there is nothing to bring up to date.
+        if (newVersion <= oldVersion) {
+            return null;
+        }
+        // A database made by an earlier version may lack this table. Where the table is already
+        // there, "if not exists" makes the statement do nothing, so its rows are kept.
+        String sql = buildCreateTableSql();
+        if (DebugUtils.isDebug()) {
+            NLog.d(TAG, "update IgnoreListTable sql = %s", sql);
+        }
+        List<String> sqls = new ArrayList<String>();
+        sqls.add(sql);
+        return sqls;
     }
 
     @Override
